Lists built from stored JSON text can get stuck or load twice. If one entry in the stored array is not a JSON object, for example a null, the fetch ends without reporting success or error, so the screen is never told anything. The fetcher also reports itself as fetching only once the background work starts, so a second request made before then sees an idle fetcher. One bad entry should be left out like an entry of unknown type, and the fetching state should hold from the moment of the request. Everything else should stay as it is.

For the STRING data source, the present code sets that there is no next page and hands a runnable to Captain. All the work happens inside that runnable: it sets the fetching flag, takes data.list out of the stored text, builds a CommonItemInfo for each entry, calls onSuccess and finally clears the flag. The only exception it catches is JSONException, which becomes onError(2). Two weaknesses follow from that shape, and both leave the rest of the program with a wrong picture of where the fetch stands.

The first is in the loop. Each entry is read with optJSONObject, which returns null rather than throwing when the element is not an object, and the very next line calls itemJson.optString("id"). A null, a number or a plain string in the array therefore raises a NullPointerException. The catch clause does not match it, so the finally block clears the flag and the exception leaves the runnable. Neither callback method is called. Whoever waits on the callback, probably a loading view in the container, hears nothing, and the good entries parsed before the bad one are lost.

Take a stored text whose data.list holds an object with id "1" and a known type, then null, then an object with id "3" and the same known type. Today the first entry is added to the list, the second pass fails on the null, and the callback gets neither a list nor error 2. With the new code the null is passed over and onSuccess receives two items, with ids "1" and "3" in that order. That matches how the loop already treats a type that Skeleton cannot parse: the entry is dropped and the result is shorter than the array.

The second weakness is when the flag is set. It becomes true in run(), not in fetch(), so there is a gap between submission and the start of the work. If fetch is called and the flag is read before the runnable starts, it still says that nothing is going on. A caller that uses it to hold back a repeated request would submit the same parsing again and get two answers. Under the new lines the flag is already true at that point. Whether the container checks the flag in exactly this way still has to be confirmed, but a state that lags behind the request is misleading in any case.

The order matters for that second fix. I set the flag before calling submitRunnable, not after execute() returns. If it came afterwards, a quick worker could finish and clear the flag first, and the calling thread would then set it to true with nobody left to clear it. The price of setting it first is that if the submission itself threw, the flag would stay set. I accept that, since a failing submission would probably already be a broader fault in the task runner. The setter now also runs on the thread that calls fetch, which should be harmless if it only stores a value, though that is worth a quick check.

For the bad entry I considered catching RuntimeException next to JSONException and reporting error 2. That would at least produce an answer, but it would throw away every good item because of one stray element. It would also wrap the onSuccess call, so a fault in the receiver's own code would turn into a second, contradictory call to onError. Skipping the entry is narrower and follows the rule the loop already has for unknown types. An array in which nothing is usable gives onSuccess with an empty list, which is what an array of only unknown types already gives.

Since the loop has to change, I also move the parsing out of the anonymous runnable into a private static method that takes the text and returns the items. What remains in run() is the protocol: parse, report, clear the flag. That is the part where both mistakes hide today behind several levels of nesting. The method declares JSONException, so malformed text, a missing data object or a missing list array still reach the existing catch clause and still produce error 2. The stored text is still read from the list info when the runnable runs, and the flag is still cleared only after the callback returns.

Callers need no change. TransHistoryContainer, TransHistoryContentContainer and DividerListContainer only construct the fetcher, and PoiListAdapter extends it and overrides fetch, so a private helper does not get in its way. The comment at the top of the file needs to mention the flag and the dropped entries, and the old remark about the flag being set late goes away because it would no longer be true.

A test should pin down the mixed array above, expecting exactly one onSuccess with the two good items in order and no onError. A second case should hold the runnable back and check that the fetcher counts as fetching straight after fetch returns, and as idle once the work has finished. A third should pass text without a data object and still expect error 2 with the flag cleared, and a fourth should keep an unknown type between two known ones, to show that the existing dropping rule is intact.

@@ -1,6 +1,7 @@
 /*
- * Fetcher for list data held in the list info itself. STRING parses the stored JSON text on a
- * Captain runnable. ENTITY passes the stored item list straight to the callback. Both set that
+ * Fetcher for list data held in the list info itself. STRING marks itself as fetching, parses the
+ * stored JSON text on a Captain runnable and drops the entries it cannot use. ENTITY passes the
+ * stored item list straight to the callback. Both set that
  * there is no next page, and any other data source does nothing.
  */
 package home.list;
@@ -26,38 +27,14 @@
         switch (getListContainer().getListInfo().getDataSource()) {
             case STRING:
                 setHasNextPage(false);
+                // Set before submitting, so that the flag covers the wait for the runnable and
+                // cannot overwrite the clearing done at its end.
+                setIsFetching(true);
                 Captain.getInstance().submitRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // The fetching flag is set only once the runnable runs, not when it is
-                        // submitted.
-                        ListContainerFetcher.this.setIsFetching(true);
                         try {
-                            // Items are read from data.list. Malformed JSON, or a missing data
-                            // object or list array, is reported as error 2.
-                            JSONArray cardArray = new JSONObject(ListContainerFetcher.this.getListContainer().getListInfo().getJsonString()).getJSONObject("data").getJSONArray("list");
-                            List<CommonItemInfo> itemInfos = new ArrayList<>(cardArray.length());
-                            for (int i = 0; i < cardArray.length(); i++) {
-                                JSONObject itemJson = cardArray.optJSONObject(i);
-                                String id = itemJson.optString("id");
-                                String type = itemJson.optString("type");
-                                // optString turns a nested object into its JSON text, which is
-                                // what parseItemFromJson is given along with the type.
-                                String data = itemJson.optString("data");
-                                CommonItemInfo commonItemInfo = new CommonItemInfo();
-                                // Entries whose type the Skeleton cannot parse are dropped, so the
-                                // result can be shorter than the array. For example, three entries
-                                // with one unknown type give two items.
-                                BaseItemData baseItemData = Skeleton.getInstance().parseItemFromJson(type, data);
-                                if (baseItemData != null) {
-                                    commonItemInfo.setId(id);
-                                    commonItemInfo.setType(type);
-                                    commonItemInfo.setTypeId(baseItemData.mTypeId);
-                                    commonItemInfo.setItemData(baseItemData);
-                                    itemInfos.add(commonItemInfo);
-                                }
-                            }
-                            callback.onSuccess(itemInfos);
+                            callback.onSuccess(parseItems(ListContainerFetcher.this.getListContainer().getListInfo().getJsonString()));
                         } catch (JSONException e) {
                             callback.onError(2);
                         } finally {
@@ -76,4 +53,31 @@
                 return;
         }
     }
+
+    // Items are read from data.list. Malformed JSON, or a missing data object or list array, throws.
+    // Entries that are not JSON objects, or whose type the Skeleton cannot parse, are dropped, so
+    // the result can be shorter than the array.
+    private static List<CommonItemInfo> parseItems(String jsonString) throws JSONException {
+        JSONArray cardArray = new JSONObject(jsonString).getJSONObject("data").getJSONArray("list");
+        List<CommonItemInfo> itemInfos = new ArrayList<>(cardArray.length());
+        for (int i = 0; i < cardArray.length(); i++) {
+            JSONObject itemJson = cardArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            String type = itemJson.optString("type");
+            // optString turns a nested object into its JSON text, which is what parseItemFromJson
+            // is given along with the type.
+            BaseItemData baseItemData = Skeleton.getInstance().parseItemFromJson(type, itemJson.optString("data"));
+            if (baseItemData != null) {
+                CommonItemInfo commonItemInfo = new CommonItemInfo();
+                commonItemInfo.setId(itemJson.optString("id"));
+                commonItemInfo.setType(type);
+                commonItemInfo.setTypeId(baseItemData.mTypeId);
+                commonItemInfo.setItemData(baseItemData);
+                itemInfos.add(commonItemInfo);
+            }
+        }
+        return itemInfos;
+    }
 }
